Once the favorite picker shows an error, it never recovers from it. The header and message stay up and the favorites counter stays hidden, even when more tiles arrive later or the user goes on picking and the count changes. Reset also stays disabled until the presenter happens to toggle it again. The error should go away when new tiles reach the grid, or when the count is updated while the grid has tiles. The counter should then return with its latest text, and reset should return to the state the presenter last asked for. An error over an empty grid must survive a count update.

showError makes the header and message views visible, hides favoriteCounterTextView and sets resetEnabled to false. That is right at the moment of the error, but the callbacks that report progress afterwards do not undo it. addTiles only adds items and possibly asks for more, and updateFavoriteCounterText only assigns the text of a view that is still hidden. A temporary failure therefore marks the screen for as long as the activity lives.

Reset is the less obvious half. showError overwrites resetEnabled, and that field is the only record of what the presenter wanted. If the presenter called toggleResetButton(true) before the error, that answer is lost, and reset stays off until toggleResetButton is called again. Bringing back only the counter would leave the screen half recovered, so I need to remember the request separately from the effective value. I keep it in resetRequested, which toggleResetButton writes and showError leaves alone.

The next question is what counts as recovery. A new callback on the view contract would make it explicit, but it would need the presenter to change as well, and the existing callbacks already carry enough information. A batch that puts at least one item in the grid is good evidence that loading works again. I compare getAdapterSize() before and after the loop instead of testing whether the tiles list is empty, because the factory may return null for every tile. Such a batch shows the user nothing new, so the error should stay.

A count update is weaker evidence. If the first load fails, the grid is empty and the error is the only explanation on the screen. A count that arrives separately must not wipe that message and leave a bare number above nothing. With tiles in the grid, a new count most likely means that the user has picked or unpicked something, and the count is then the more useful thing to show. So updateFavoriteCounterText always sets the text, but it ends the error only when getAdapterSize() is above zero.

Take a grid holding 15 tiles, with reset enabled, when showError("Oops", "Try again") arrives. Then addTiles delivers 8 tiles that all get items. Under the present lines the grid grows to 23, while "Oops" and "Try again" remain, the counter is hidden and resetEnabled is false. Under the new lines the size goes from 15 to 23, both error views are hidden, the counter is visible and toggleResetButton(true) runs. If updateFavoriteCounterText(3, "favorites") comes instead of the tiles, the present code writes "3 favorites" into a hidden view, and the new code writes it and shows it.

The order inside addTiles matters. The recovery has to run before the check against minimum_tile_count, because that check can call presenter.requestNextTiles(), and the presenter might answer with showError at once. If I ended the error after that call, I would erase a fresh error that belongs to the next page. With the recovery first, the later error wins, which is correct.

The recovery does nothing unless errorShowing is true. Without that guard, every ordinary batch would set visibilities that the layout chose and would call toggleResetButton again for no reason. I put the three visibility calls and the flag in one helper, swapCounterAndError, so that showing and hiding the error cannot drift apart. Clearing the flag before toggleResetButton runs also means that a nested callback cannot start the recovery a second time.

For reset I call toggleResetButton(resetRequested) instead of assigning resetEnabled directly. TvFavoritePickerActivity overrides toggleResetButton and calls super, so it probably updates its own button there, and a direct assignment would bypass that. The visible consequence is one extra toggleResetButton call when an error ends, carrying a value the presenter has already sent. If the presenter toggles reset while the error is showing, resetEnabled follows at once as it does today, and the recovery repeats that newer value.

The TV activity also overrides showError and updateFavoriteCounterText. Its showError calls super, so the error state is recorded. Whether its updateFavoriteCounterText reaches the base method still has to be checked. If it does not, a count update will not end the error on TV, but arriving tiles still will. It should also be checked that its showError makes no extra visual changes that would now need undoing.

A test should pin down both ways out and both ways to stay. After an error, a batch with one usable tile restores the counter and the previous reset state, while an empty batch or one made only of skipped tiles does not. A count update over a filled grid ends the error, and the same update over an empty grid changes only the text. Two errors in a row followed by a good batch should still restore reset to the last requested value, and a toggleResetButton(false) during the error should win over an earlier true.

@@ -4,7 +4,8 @@
  * profile and flow type. onCreate reads these back and passes them to the subclass's inject, which
  * fills the injected fields. It then inflates the layout, binds the views, builds the grid and
  * calls presenter.initialize. After that the presenter drives the screen through the View
- * callbacks, and both scrolling near the end and a short list ask it for more tiles.
+ * callbacks, and both scrolling near the end and a short list ask it for more tiles. An error takes
+ * the place of the favorites counter until new tiles arrive or the count changes over a filled grid.
  */
 package com.evtetec.datg.android.disney.favoritepicker
 
@@ -107,10 +108,21 @@
      */
     override var onBackPressedEnabled: Boolean = true
     /**
-     * Set only by toggleResetButton and cleared by showError; nothing in this class reads it, but
-     * subclasses can.
+     * Set only by toggleResetButton and cleared by showError, then brought back from resetRequested
+     * when the error ends; nothing in this class reads it, but subclasses can.
      */
     protected var resetEnabled: Boolean = false
+
+    /**
+     * The last value passed to toggleResetButton. Unlike resetEnabled it survives showError, so the
+     * reset state can be restored afterwards.
+     */
+    private var resetRequested: Boolean = false
+
+    /**
+     * True while the error header and message stand in for the counter.
+     */
+    private var errorShowing: Boolean = false
 
     /**
      * One Glide request drives two targets. The progress background just shows the image, or
@@ -220,13 +232,20 @@
     }
 
     /**
-     * Tiles for which the factory returns null get no adapter item and are skipped.
+     * Tiles for which the factory returns null get no adapter item and are skipped. A batch that
+     * adds at least one item also ends an error that is still showing.
      */
     override fun addTiles(tiles: List<Any>) {
+        val sizeBefore = getAdapterSize()
         tiles.forEach { tile ->
             factory.createAdapterItem(tile)?.apply {
                 itemAdapter?.addItem(this)
             }
+        }
+
+        // Must come before the request below, which may itself lead to a new error.
+        if (getAdapterSize() > sizeBefore) {
+            restoreCounterAfterError()
         }
 
         //  there were too few tiles in that last call so lets get some more
@@ -243,21 +262,43 @@
     }
 
     /**
-     * An error replaces the counter with the header and message and clears resetEnabled.
+     * An error replaces the counter with the header and message and clears resetEnabled, until
+     * restoreCounterAfterError undoes both.
      */
     override fun showError(header: String, message: String) {
         favoritePickerErrorHeaderTextView.text = header
-        favoritePickerErrorHeaderTextView.setVisible(true)
         favoritePickerErrorMessageTextView.text = message
-        favoritePickerErrorMessageTextView.setVisible(true)
-        favoriteCounterTextView.setVisible(false)
+        swapCounterAndError(true)
         resetEnabled = false
+    }
+
+    /**
+     * Does nothing unless an error is showing. Goes through toggleResetButton rather than setting
+     * resetEnabled, so that subclass overrides see the restored value too.
+     */
+    private fun restoreCounterAfterError() {
+        if (errorShowing) {
+            swapCounterAndError(false)
+            toggleResetButton(resetRequested)
+        }
+    }
+
+    private fun swapCounterAndError(showingError: Boolean) {
+        errorShowing = showingError
+        favoritePickerErrorHeaderTextView.setVisible(showingError)
+        favoritePickerErrorMessageTextView.setVisible(showingError)
+        favoriteCounterTextView.setVisible(!showingError)
     }
 
     override fun updateFavoriteCounterText(total: Int, text: String) {
         // A total of 3 with text "favorites" shows "3 favorites"; a total of 0 or less shows the
         // text alone.
         favoriteCounterTextView.text = if (total > 0) "$total $text" else text
+
+        // Over an empty grid the error is the only explanation on screen, so it stays.
+        if (getAdapterSize() > 0) {
+            restoreCounterAfterError()
+        }
     }
 
     override fun loadButtonText(text: String) {
@@ -277,6 +318,7 @@
     }
 
     override fun toggleResetButton(enabled: Boolean) {
+        resetRequested = enabled
         resetEnabled = enabled
     }
 
